The soft-keyboard layer only forwards an insertion to the remote session when the whole inserted text is exactly one lowercase letter, digit or space. Capital letters, punctuation and shifted symbols are dropped. Anything the keyboard inserts in one go, such as a predicted word, a paste or an autocorrection, is also dropped, while the backspaces for the replaced text still go out. The remote text then ends up truncated. Every inserted character that has a key on a standard US layout should reach the remote session, in the order it was typed.

Today afterTextChanged finds the common prefix of the old and new text, sends one backspace pair (code 8) for every old character past that prefix, and then looks at what was inserted. The insertion is compared with `equals` against the entries of a `strings` array. Only when it matches one entry exactly is the code at the same index in `values` sent as a down/up pair. The comment inside that loop already admits the consequence: multi-character insertions, and characters not in the list such as capitals, send no key.

This matters because the deletion side and the insertion side are lopsided. Take an autocorrection that turns "teh" into "the ". The prefix walk stops at i = j = 1. The loop sends two backspaces for "eh", and the insertion is "he ". That is three characters, so it matches nothing and nothing is sent. The remote field goes from "teh" to "t". The user sees "the " locally and "t" remotely. Predictive keyboards, swipe typing and paste all produce this shape of edit, so the problem is routine.

A single capital does the same thing on a smaller scale. Old "" and new "H" gives j = 0 and an insertion of "H". "H" is not in `strings`, which only lists lowercase letters, so the remote receives nothing. Punctuation has the same gap: a comma, a full stop or a question mark never arrives.

I want to stop treating the insertion as one token and type it character by character. Each character maps to a Windows virtual key code. The Chinese comments already state that the remote side reads those codes: 8 for backspace, 13 for enter. Some characters also need Shift held around them. The existing table already follows the Windows scheme: letters use the uppercase ASCII value (a is 65, z is 90), digits use their ASCII value (0 is 48), and space is 32. I can therefore compute these codes instead of listing them, and the codes sent for every character the old table covered stay exactly the same.

For capitals the key code is the same as for the lowercase letter, with Shift held. I will send code 16 down, then the letter's down/up pair, then 16 up. This uses the same `sendKeyBoardStatus` call and the same kind of KeyEvent as today. It only adds one more code from the same Windows set, and it does not touch the message format. I considered putting a meta state into the KeyEvent instead. I do not know whether `sendKeyBoardStatus` forwards meta state at all, and it probably only forwards the key code and action. An explicit Shift key is the choice that works with what the remote side evidently already understands.

Punctuation is the part that depends on a layout. I will assume the US layout, which is what a Windows virtual key table describes by default. Eleven OEM keys each carry a plain and a shifted character: ";" and ":" on 186, "=" and "+" on 187, "," and "<" on 188, "-" and "_" on 189, "." and ">" on 190, "/" and "?" on 191, "`" and "~" on 192, "[" and "{" on 219, backslash and "|" on 220, "]" and "}" on 221, and the apostrophe and the double quote on 222. I will keep these as two index-aligned strings plus an int array. That follows the same index-matching idea the file already uses for `strings` and `values`, but it is compact enough to check by eye. The shifted digit row, ")!@#$%^&*(", goes in one more string indexed by the digit it sits on, so ")" at index 0 maps to 48 with Shift and "(" at index 9 maps to 57 with Shift.

These constants are static, so they have to live on the outer class. TextInputWrapper is a non-static inner class, and it cannot declare static fields that are not compile-time constants. The character-sending helper and the plain key-pair helper also go on the outer class, next to the field. The inner class can call them, and so can the anonymous OnKeyListener.

Once a key-pair helper exists, it makes sense for the existing backspace and enter sends to use it as well. The DEL branch in onKey, the Done branch in onEditorAction and the deletion loop in afterTextChanged each spell out the same two KeyEvent constructions and two `sendKeyBoardStatus` calls. After this change they each call `sendKeyPair` with 8 or 13. The events are identical: ACTION_DOWN then ACTION_UP, repeat 0, times taken from `SystemClock.uptimeMillis()`. All of the remote key traffic then passes through one place, and the Shift wrapping sits right beside it.

Characters with no key on the layout still have to be handled. Examples are accented letters, emoji (which arrive as surrogate pairs, so each half is a char with no mapping) and a stray line break. For these the helper sends nothing and returns false, and the insertion loop prints the skipped character in the same `System.out.println` style the file already uses. The other characters in the same insertion still go out. This is a deliberate difference from today, where one unknown character blocked the whole insertion. The rest of afterTextChanged does not change: `mText` is still set to the new text at the end, and the deletion count is still the old length minus the prefix length.

The class-level comment at the top of the file currently says that a single added listed character becomes its mapped key. That will no longer be true, so I will reword it to say that every added character with a US-layout key is sent in order, wrapped in Shift where needed. I will also drop the comment about the two matched arrays and the comment about whole-insertion matching, because both describe code that goes away. The Windows-code comments next to 8 and 13 stay where they are. I will add a matching one for 16.

With these changes, the two examples come out as follows. "teh" to "the " still sends two backspaces, and then sends 72, 69 and 32 as pairs, so the remote field reads "the ". "" to "H" sends 16 down, 72 down, 72 up, 16 up. A plain lowercase "a" typed alone still sends exactly one pair with code 65, the same as before. Old "ab" and new "ab!" sends 16 down, 49 down/up, 16 up.

A remaining edge case is the remote Caps Lock state. If it is on, Shift plus a letter gives a lowercase letter on the remote side. The old code had the same blind spot for its lowercase letters, and the layer cannot see that state, so I will leave it alone. Replacement edits still send their backspaces before the new characters, and the order of characters within an insertion is preserved, so the remote caret should end up where the local one is, as long as the cursor was at the end of the text. That assumption is the same one the prefix comparison already makes.

For tests, I want to pin down the sequence of codes passed to `sendKeyBoardStatus` in several cases. A single lowercase letter should still produce one pair with the old code. A capital should produce Shift down, the letter pair, then Shift up. A multi-character insertion should produce one pair per character, in order. A shifted digit symbol and an OEM symbol should map to the codes listed above. An emoji in the middle of a word should be skipped while its neighbours are still sent. The existing test that waits for the layer to disappear after Done should keep passing unchanged, because the Done path still sends 13 and then calls removeSelf.

@@ -4,8 +4,9 @@
  * watcher and a second as editor-action listener, focuses the field and turns on system key
  * monitoring in LayerKeyEventListener. removeSelf hides the keyboard and turns monitoring off
  * again, so the two stay paired. Typed text is compared with the previous content: removed
- * characters become backspaces, a single added listed character becomes its mapped key, and the
- * Done action sends Enter and closes the layer.
+ * characters become backspaces, every added character that has a key on a US layout is sent in
+ * order as its key (wrapped in Shift for capitals and shifted symbols), and the Done action sends
+ * Enter and closes the layer.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -36,6 +37,67 @@
      * having run.
      */
     EditText editText;
+
+    // 远端使用 Windows 虚拟键码，16 为 Shift
+    private static final int KEY_SHIFT = 16;
+    // US-layout punctuation: the plain and shifted characters at one index share the code at the
+    // same index in OEM_CODES.
+    private static final String OEM_PLAIN = ";=,-./`[\\]'";
+    private static final String OEM_SHIFTED = ":+<_>?~{|}\"";
+    private static final int[] OEM_CODES = {186, 187, 188, 189, 190, 191, 192, 219, 220, 221, 222};
+    // Shifted digit row, indexed by the digit it sits on: ")" is Shift+0, "!" is Shift+1.
+    private static final String DIGIT_SHIFTED = ")!@#$%^&*(";
+
+    /**
+     * Sends one key down/up pair with the given Windows virtual key code.
+     */
+    private void sendKeyPair(int code) {
+        KeyEvent key1 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 0);
+        WhaleCloud.getInstance().sendKeyBoardStatus(key1);
+
+        KeyEvent key2 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0);
+        WhaleCloud.getInstance().sendKeyBoardStatus(key2);
+    }
+
+    /**
+     * Types one character remotely, holding Shift around it when the layout needs it. Returns
+     * false and sends nothing when the character has no key on a US layout.
+     */
+    private boolean sendCharacter(char c) {
+        int code;
+        int index;
+        boolean shift = false;
+        if (c == ' ') {
+            code = 32;
+        } else if (c >= 'a' && c <= 'z') {
+            code = 'A' + (c - 'a');
+        } else if (c >= 'A' && c <= 'Z') {
+            code = c;
+            shift = true;
+        } else if (c >= '0' && c <= '9') {
+            code = c;
+        } else if ((index = DIGIT_SHIFTED.indexOf(c)) != -1) {
+            code = '0' + index;
+            shift = true;
+        } else if ((index = OEM_PLAIN.indexOf(c)) != -1) {
+            code = OEM_CODES[index];
+        } else if ((index = OEM_SHIFTED.indexOf(c)) != -1) {
+            code = OEM_CODES[index];
+            shift = true;
+        } else {
+            return false;
+        }
+        if (shift) {
+            KeyEvent shiftDown = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KEY_SHIFT, 0);
+            WhaleCloud.getInstance().sendKeyBoardStatus(shiftDown);
+        }
+        sendKeyPair(code);
+        if (shift) {
+            KeyEvent shiftUp = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KEY_SHIFT, 0);
+            WhaleCloud.getInstance().sendKeyBoardStatus(shiftUp);
+        }
+        return true;
+    }
     // 使编辑框不被屏幕覆盖
     public EditLayout(Context context) {
         super(context);
@@ -73,11 +135,7 @@
                     } else if(event.getKeyCode()==KeyEvent.KEYCODE_DEL && editText.getSelectionEnd()<=0){
                         // Only where the field has nothing to delete: otherwise the text watcher sends the 8.
                         // 远端使用 Windows 虚拟键码，8 为退格
-                        KeyEvent key1 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, 8, 0);
-                        WhaleCloud.getInstance().sendKeyBoardStatus(key1);
-
-                        KeyEvent key2 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, 8, 0);
-                        WhaleCloud.getInstance().sendKeyBoardStatus(key2);
+                        sendKeyPair(8);
                     }
                 }
                 return false;
@@ -117,10 +175,7 @@
             // Other action ids are ignored, and false is returned in every case.
             if(pActionId == EditorInfo.IME_ACTION_DONE){
                 // 远端使用 Windows 虚拟键码，13 为回车
-                KeyEvent key1 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, 13, 0);
-                WhaleCloud.getInstance().sendKeyBoardStatus(key1);
-                KeyEvent key2 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, 13, 0);
-                WhaleCloud.getInstance().sendKeyBoardStatus(key2);
+                sendKeyPair(13);
                 removeSelf();
             }
             return false;
@@ -153,43 +208,22 @@
             // pair, including text that was replaced rather than deleted.
             while (i < this.mText.length()) {
                 System.out.println("delete11111111");
-                KeyEvent key1 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, 8, 0);
-                WhaleCloud.getInstance().sendKeyBoardStatus(key1);
-
-                KeyEvent key2 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, 8, 0);
-                WhaleCloud.getInstance().sendKeyBoardStatus(key2);
+                sendKeyPair(8);
                 i++;
             }
-
-            // The two arrays are matched by index: the character at position m in strings is sent
-            // with the code at position m in values, e.g. " " with 32.
-            String[] strings={" ","z","x","c","v","b","n","m","a","s","d","f","g","h","j","k","l","q","w","e","r","t","y","u","i","o","p","1","2","3","4","5","6","7","8","9","0"};
-            String[] values={"32","90","88","67","86","66","78","77","65","83","68","70","71","72","74","75","76","81","87","69","82","84","89","85","73","79","80","49","50","51","52","53","54","55","56","57","48"};
 
             String insertText = "";
             if (pEditable.length() - j > 0) {
                 insertText = pEditable.subSequence(j, pEditable.length()).toString();
                 System.out.println("insertText:"+insertText);
-                int k=-1;
-                for(int m=0;m<strings.length;m++){
-                    // The whole insertion must equal one listed entry, so multi-character
-                    // insertions or characters not in the list, such as capitals, send no key.
-                    if(insertText.equals(strings[m])){
-                        k=m;
-                        break;
+                // Every inserted character is typed in order, so a pasted, predicted or corrected
+                // word arrives whole; a character without a key is skipped and the rest still go.
+                for (int m = 0; m < insertText.length(); m++) {
+                    //按键弹起按下  并发送请求发消息
+                    if (!sendCharacter(insertText.charAt(m))) {
+                        System.out.println("skipChar:" + insertText.charAt(m));
                     }
                 }
-                if(k!=-1){
-                    //按键弹起按下  并发送请求发消息
-                    KeyEvent key1 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, Integer.valueOf(values[k]), 0);
-                    WhaleCloud.getInstance().sendKeyBoardStatus(key1);
-
-                    KeyEvent key2 = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, Integer.valueOf(values[k]), 0);
-                    WhaleCloud.getInstance().sendKeyBoardStatus(key2);
-
-                }
-
-
             }
             // Stores the new text as the baseline; beforeTextChanged overwrites it again before
             // the next edit.
